The nickname dialog opens with an empty field, so fixing one character means retyping the whole nickname. Whatever is typed is sent as it stands. An empty or all-space entry goes to the server as an empty nickname, and re-entering the current nickname still costs a request. The OK button also stays live while a request is pending, so a second tap sends the same change again.

The dialog should start with the current nickname filled in. It should refuse an empty entry with a short message and close quietly when nothing changed. It should accept only one submission at a time until the server answers.

Today `updataMyNickname` inflates the dialog, finds `edt_nickName`, `btn_ok` and `btn_cannel`, shows the dialog, and wires OK to a listener. That listener trims the text into the `nickname` field and calls `setnameThread(nickname, name, phone)` without looking at the text at all. The edit field is never given a starting value, so it opens blank even though the current nickname is on screen in `tv_name`. OK is never disabled, so each tap starts another thread and another post.

Take the case where `tv_name` shows "小明". The user opens the dialog, sees an empty field, and taps OK. The trimmed text is "", `nickname` becomes "", and a request carrying an empty nickname goes out. If the server accepts it, the handler writes "" into `tv_name` and the profile shows no name. If the user types "小明 " instead, the trim gives "小明" and an identical value is posted for nothing. Tapping OK twice quickly on "小红" starts two threads, and both post the same change.

The feature has three parts. First, the dialog starts from what the user already sees. I read `tv_name.getText().toString()` into a final local, set it on `edt_nickName`, and put the cursor at its end with `setSelection(currentNickname.length())`. Reading from `tv_name` rather than from the parsed customer is deliberate. After a successful change the handler writes the new nickname into `tv_name`, so a second opening of the dialog shows the latest value and not the one from the launching intent.

Second, the OK listener checks the trimmed entry before anything is stored or sent. An empty entry shows a short Toast ("昵称不能为空") and returns, leaving the dialog open so the user can type. An entry equal to the trimmed current nickname dismisses the dialog through the `dialog` field, the same way the cancel button closes it, and sends nothing. Only a real change reaches the existing path: store it in `nickname`, then call `setnameThread`. The comment about storing the field before the request stays true and stays where it is.

Third, one submission at a time. Just before `setnameThread` the listener calls `btn_ok.setEnabled(false)`. The button has to be enabled again once a reply arrives, and the handler is the only place that learns of one. So the button needs a reference the handler can reach. I keep it in a new field, `btn_nickOk`, assigned right after the button is found. This follows the pattern the class already uses for `dialog`: the field always names the control of the most recently opened dialog.

In the handler, re-enabling belongs in a `finally` after the existing catch, guarded by a null check, because the handler can in principle run before any dialog has been opened. `finally` covers every way the message can end. On success the dialog is dismissed, so enabling is harmless. On a non-zero `errorcode` the Toast with `errormsg` appears and the user can correct the text and retry. When parsing throws, the exception lands in the catch and is printed as before, and the button still comes back instead of leaving the dialog stuck. That throw happens if the reply is not usable JSON or, probably, if the post returns nothing. I keep the existing print and add no new message there, since reporting failures is a separate concern.

I considered other designs. One is to disable the whole dialog, or to make it non-cancelable during the request. That is heavier than needed and would stop the back key from closing it. Another is to track a boolean "pending" flag, but the button's own enabled state already shows the user that a request is running. A third is to check the nickname in `setnameThread`, but that method is a plain transport helper that takes its values as given. Validation belongs where the text is read. I am not adding a length limit, because nothing here states what the server allows, and guessing one could reject names it accepts today.

Edge cases. `tv_name` may show an empty string if the customer had no nickname. The prefill is then empty and `setSelection(0)` is valid. Any non-empty entry counts as a change. If the current nickname has stray spaces, comparing against `currentNickname.trim()` keeps a trimmed but otherwise identical entry from counting as a change. A dialog dismissed with the back key while a request is pending leaves `btn_nickOk` pointing at its button until the next dialog replaces it. The late reply then enables a button that is no longer shown, which does no harm.

The class comment describes the OK button as storing the text and calling `setnameThread`. The handler's comment lists its outcomes. Both become incomplete, so I extend them to cover the prefill, the two early returns, the disabled button and the re-enabling in every case. Nothing callers depend on changes. `onKeyDown`, `doFinish` and `exitLogin` are untouched, so launching the screen from `My_main` and sending volume and back key events to it behave as today.

A test should open the nickname dialog and assert that the field holds the text of `tv_name`. It should clear the field, tap OK, and assert that no request is made and the dialog is still showing. It should re-enter the current nickname, tap OK, and assert that the dialog closes without a request. Finally it should enter a new name, tap OK, and assert that the button is disabled. Then it should deliver a what 1 message with errorcode 1 and assert that the button is enabled and `tv_name` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in customer's profile from a JSON string passed in the launching intent, and
  * lets the user change the nickname, view a share image or log out. updataMyNickname opens a
- * dialog whose OK button stores the trimmed text in nickname and calls setnameThread. That thread
+ * dialog prefilled with the nickname shown in tv_name. Its OK button rejects an empty entry,
+ * closes the dialog without a request when the entry is unchanged, and otherwise stores the
+ * trimmed text in nickname, disables itself and calls setnameThread. That thread
  * posts nickname, name and phone and sends the reply to handler as what 1, which on success writes
- * nickname to tv_name and closes the dialog held in the dialog field. Logging out clears the
+ * nickname to tv_name and closes the dialog held in the dialog field, and in every case enables
+ * the OK button again. Logging out clears the
  * ticket in memory and in the "userinfo" preferences before returning to Home_food. The back key
  * and doFinish both return to Home_food with page "My_main".
  */
@@ -65,11 +68,17 @@
 	Dialog qrcodedialog;
 	ImageView info_img;
 	AlertDialog dialog;
+	/**
+	 * OK button of the most recent nickname dialog. It is disabled while a request is pending so
+	 * that repeated taps do not send the same change twice.
+	 */
+	Button btn_nickOk;
 	
 	/**
 	 * Only what 1, the nickname update reply, is handled. The nickname and dialog fields must
 	 * already have been set by updataMyNickname when the reply arrives. Any parse error, including
-	 * a missing errormsg key, is only printed.
+	 * a missing errormsg key, is only printed. Whatever the outcome, the OK button of the nickname
+	 * dialog is enabled again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -89,6 +98,10 @@
 					}
 				} catch (Exception e) {
 					System.out.println("错误："+e);
+				} finally {
+					if(btn_nickOk!=null){
+						btn_nickOk.setEnabled(true);
+					}
 				}
 			break;
 			}
@@ -224,7 +237,12 @@
 					MyInfo.this);
 			View inflate = View.inflate(MyInfo.this, R.layout.iso_dialog, null);
 			final EditText edt_nickName = (EditText) inflate.findViewById(R.id.text1);
+			// Start from the nickname on screen so a small correction needs no retyping.
+			final String currentNickname = tv_name.getText().toString();
+			edt_nickName.setText(currentNickname);
+			edt_nickName.setSelection(currentNickname.length());
 			final Button btn_ok = (Button) inflate.findViewById(R.id.btn_ok);
+			btn_nickOk = btn_ok;
 			final Button btn_cannel = (Button) inflate.findViewById(R.id.btn_cannel);
 			builder.setView(inflate);
 			AlertDialog dialog2 = builder.create();
@@ -239,9 +257,21 @@
 
 				@Override
 				public void onClick(View arg0) {
+					String entered = edt_nickName.getText().toString().trim();
+					if(entered.length()==0){
+						Toast.makeText(MyInfo.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(entered.equals(currentNickname.trim())){
+						// Nothing to change, so no request is sent.
+						dialog.dismiss();
+						return;
+					}
 					// Stored in the field before the request so handler can show it once the
 					// server accepts it.
-					nickname = edt_nickName.getText().toString().trim();
+					nickname = entered;
+					// Re-enabled by handler when the reply arrives.
+					btn_ok.setEnabled(false);
 					setnameThread(nickname, name, phone);
 				}
 			});
